Every call to setMenu on the menu card adapter redraws all rows, even when one takeaway changed or nothing did. Please make it refresh only the cards whose content or spacing really differs from the menu shown before, treating cards with the same header as the same card. Clicks must still report the card's current position and header, also for cards that moved without being redrawn, and always go to the latest callback. A click on a card that is no longer in the menu should be ignored. It is fine if added, removed, moved or changed cards now animate.

Today setMenu copies the incoming list into items, stores the callback and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again, even when the new menu equals the old one. It also means RecyclerView cannot tell a moved card from a replaced one, so it has nothing to animate. ICMenuItem is a data class with header, takeaway and isClickable, so the adapter already holds everything it needs to compare two menus.

The full redraw cannot simply be swapped for something finer, because the click listener depends on it. The listener passes on the position captured when the row was bound, and the comment there says that this is safe only because setMenu always redraws all rows. As soon as some rows keep their binding, that position can be wrong. The listener therefore has to ask the holder for its position at click time, and this must change together with setMenu.

Spacing is the second dependency on position. The class comment says that the first item has no top margin, all others have a double unit above, and the last has a half unit below. A card with unchanged text still needs a new binding if it becomes the first or last card, or stops being so. A plain comparison of items would miss that and leave wrong margins behind, so the content check must also compare whether the old and new positions are first and whether they are last in their lists.

I use DiffUtil, which ships with the RecyclerView library that the adapter already builds on. A ListAdapter would do the comparison on a background thread, but it would own the list and deliver it later, whereas here items is a public property that holds the new menu as soon as setMenu returns. I want to keep that, and menus are probably only a handful of cards, so calculating the difference directly in setMenu is cheap enough. I also leave out change payloads for spacing-only updates: they would save little and would need a second binding path.

For identity I take the header, since it is what a click reports and the only field that names the card; takeaway and isClickable are content. Two cards could share a header, and then DiffUtil may pair either of them, but the content check still compares the full item, so a wrongly paired card is simply bound again. The order inside setMenu matters: the difference is calculated from the old items, then items and onItemClick are replaced, and only then are the updates dispatched, because RecyclerView must find the new list when it reacts.

Take a menu with the headers Allocation, Stocks and Costs, all clickable, where only the takeaway of Stocks changes. At present all three rows are invalidated. With the new code the positions and the other two items match, so the only notification is a change at position 1. If the same menu is set twice, no row is notified at all. The callback still changes in that case, because the listener reads this.onItemClick when it is clicked, not when it is bound.

Now put a card named Summary in front of those three. Allocation goes from position 0 to 1, loses its place as first card and is bound again for its top margin. Stocks goes from 1 to 2 and is neither first nor last before or after, so it keeps its binding. A captured position would still report 1 for it, while holder.adapterPosition gives 2. Costs goes from 2 to 3 but is last in both lists, so it stays as it is too.

adapterPosition can return RecyclerView.NO_POSITION, for example while a removed card is still fading out, so the listener ignores the click in that case and never hands -1 to the callback. I choose adapterPosition over bindingAdapterPosition because it exists in every RecyclerView version; newer ones mark it as deprecated, which costs at most a warning. For callers the signature of setMenu is unchanged. The planning history fragments fill a newly created adapter, so their old list is empty and every card counts as inserted.

A test should register an AdapterDataObserver and check the notifications: none for an equal menu, one change at position 1 for a changed takeaway, and for a prepended card an insertion at 0 plus a change for the former first card. Appending a card should likewise report a change for the former last card, since its bottom margin goes away. With a laid-out RecyclerView, a click on Stocks after the prepend should report 2 and its header, and a second setMenu with the same items and a new callback should reach only the new one.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of menu cards, each a header and a takeaway, where only clickable items
  * report clicks with their position and header. setMenu is the only way to change items and the
- * callback; it copies the list and redraws every row. Binding also sets spacing: no top margin on
+ * callback; it copies the list and redraws only the rows whose content or spacing differs from the
+ * previous menu, matching rows by header. Binding also sets spacing: no top margin on
  * the first item, a double unit above all others and a half unit below the last.
  */
 package com.bridezo.pcapandroid.pcinvestmentcheckup.ui
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.helpers.Dimens
@@ -32,11 +34,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? ICMenuItemViewHolder)?.let {
             val menuItem = items[position]
-            // The position is captured at bind time; because setMenu always redraws all rows, it
-            // stays in step with items. Non-clickable items get null, which clears any listener
-            // left on a recycled view.
+            // The position is read at click time, because setMenu can move a row without binding
+            // it again. It is NO_POSITION once the row has left the menu. Non-clickable items get
+            // null, which clears any listener left on a recycled view.
             it.bind(menuItem, if(menuItem.isClickable) View.OnClickListener {
-                this.onItemClick?.invoke(position, menuItem.header)
+                val currentPosition = holder.adapterPosition
+                if(currentPosition != RecyclerView.NO_POSITION) {
+                    this.onItemClick?.invoke(currentPosition, menuItem.header)
+                }
             } else {
                 null
             })
@@ -51,9 +56,12 @@
     fun setMenu(menuItems: List<ICMenuItem>, onItemClick: ((Int, String) -> Unit)?) {
         // toList copies, so later changes to the caller's list do not reach the adapter without
         // another setMenu.
-        this.items = menuItems.toList()
+        val newItems = menuItems.toList()
+        val menuDiff = DiffUtil.calculateDiff(MenuDiffCallback(this.items, newItems))
+        // Rows that are not redrawn still use the new callback, since it is looked up on click.
+        this.items = newItems
         this.onItemClick = onItemClick
-        notifyDataSetChanged()
+        menuDiff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -61,6 +69,33 @@
     }
 
     data class ICMenuItem(val header: String, val takeaway: String, val isClickable: Boolean)
+
+    /**
+     * Compares two menus. Items with the same header are the same row.
+     */
+    private class MenuDiffCallback(
+        private val oldItems: List<ICMenuItem>,
+        private val newItems: List<ICMenuItem>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].header == newItems[newItemPosition].header
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Margins depend on being first or last, so a change there needs a new binding too.
+            val sameFirst = (oldItemPosition == 0) == (newItemPosition == 0)
+            val sameLast = (oldItemPosition == oldItems.size - 1) == (newItemPosition == newItems.size - 1)
+            return sameFirst && sameLast && oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 
     class ICMenuItemViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val menuItem: ICMenuItemView = view as ICMenuItemView
